The login screen's submit button is always tappable, even when the username or password field is empty or holds only spaces. The user only learns that something is missing after tapping, and an empty attempt may still start the loading state. The button should be enabled, and drawn at full opacity, only when both fields hold text and no login is running. It should follow the fields as the user types. Once a login attempt ends, the button should come back in whatever state the current input calls for, not simply switch back on.

Today the submit button's state is decided in one place, `setLoading`. It calls `submitButton.setEnabled(!loading)` and sets the alpha to 0.4f while loading and 1f otherwise. Nothing else touches the button's enabled state. After `onCreate` the button is therefore enabled and fully opaque, whatever the two inputs contain. With username "alice" and an empty password, the button looks and acts ready, and a tap goes to `LoginClickListener` with index 1. That listener reads both fields through `RegisterActivity.readText`, calls `setLoading(true)` and hands a `TaskRunnable` to `executor`.

The cause is simple. The activity has no idea of "the form is complete". Loading is the only input to the button's state, so the screen cannot show that the form is unfinished. That belongs to this activity's own job of laying out and locking the form, so the fix goes here and not into the click listener.

I want a single method that works out the button's state from two facts: whether a login is running, and whether both fields hold non-blank text. `setLoading` gets its parameter each time, but nothing keeps it afterwards. A text watcher firing between calls would not know whether a login is in progress. So I keep a private `loading` field that `setLoading` writes before doing anything else. A private `updateSubmitState` then reads that field together with the two inputs. It enables the button only when `!loading` and both fields have text, and sets the alpha to 1f when ready and 0.4f otherwise. That keeps the existing 0.4f dimming, but ties it to "not ready" rather than only to "loading".

I considered leaving the button enabled and checking for blanks inside the click listener, showing a message there. That keeps the button looking ready when it is not, and it means changing another class. Disabling the button tells the user up front, and it needs no new text or resources. I also considered checking only in `setLoading`, but that runs only around a login attempt, so typing would never turn the button on. A `TextWatcher` on each input is the direct way to follow typing. One anonymous watcher is shared by both fields, and only `afterTextChanged` does anything: it calls `updateSubmitState`.

`setLoading` keeps its contract. The progress bar is still null-checked and shown or hidden as before. Both inputs are still disabled while loading. Only the two lines that set the button's enabled state and alpha give way to the call to `updateSubmitState`. The comment about the submit button and inputs having to be bound by `onCreate` stays true, since `updateSubmitState` uses all three. Callers keep their behaviour: `LoginClickListener` still calls `setLoading(true)`, which now disables and dims the button through the new method. `ErrorTask` and `LoginResultTask` still call `setLoading(false)`, which now re-enables the button only if both fields still have text. No public name changes, and the new members are private.

For blank text I trim before checking length, so a field holding only spaces counts as empty. `readText` probably trims as well, so a field of spaces would probably arrive at the listener as an empty string anyway. A password made only of spaces can no longer be submitted. I accept that as consistent with what the listener would probably send.

On ordering: `onCreate` installs the watchers after the inputs and button are bound, then calls `updateSubmitState` once. The button therefore starts disabled and dimmed on a fresh screen. When the activity is recreated, the platform restores the EditText contents after `onCreate`. Those restored texts go through the watchers, so the button comes back enabled if both fields were filled. The `loading` field starts as false. That matches a new activity, since `onDestroy` shuts down the old executor, dropping its queued tasks and interrupting a running one.

Some examples. On a fresh screen with both fields empty, the button is currently enabled at alpha 1f; afterwards it is disabled at 0.4f. After typing "alice" and "secret", the watcher leaves the button enabled at 1f. A tap then calls `setLoading(true)`, and the button, username and password are all disabled, the button at 0.4f, as today. If the login fails and `setLoading(false)` runs with both fields still "alice" and "secret", the button returns enabled at 1f, also as today. If the password field had been cleared before that call, the button would stay disabled, where today it would switch back on. The class header comment gains a sentence saying the submit button waits for both fields.

A test should check the following. A new activity has a disabled button at 0.4f. Typing into only one field keeps it disabled. Filling both enables it at 1f. `setLoading(true)` disables it even when both fields are full. `setLoading(false)` with both fields full enables it again, and with one field blank leaves it disabled. Whitespace-only input counts as blank.

@@ -3,13 +3,16 @@
  * button, submit button and the register, phone and reset links a LoginClickListener each, told
  * apart by indexes 0 to 4. A single-thread executor and a main-looper handler are public fields
  * alongside the inputs. onDestroy calls shutdownNow on the executor, which drops queued tasks and
- * interrupts a running one. setLoading locks the whole form while it is set.
+ * interrupts a running one. setLoading locks the whole form while it is set. Outside of loading,
+ * the submit button is enabled only while both the username and the password hold text.
  */
 package com.jalvovex.app.auth;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +40,8 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private boolean loading;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,24 @@
         findViewById(R.id.login_register).setOnClickListener(new LoginClickListener(this, 2));
         findViewById(R.id.login_phone).setOnClickListener(new LoginClickListener(this, 3));
         findViewById(R.id.login_reset).setOnClickListener(new LoginClickListener(this, 4));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -67,15 +90,29 @@
     }
 
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         // Only the progress bar is null-checked here. The submit button and both inputs must
         // already be bound by onCreate, or this call throws.
         if (progressBar != null) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        submitButton.setEnabled(!loading);
-        submitButton.setAlpha(loading ? 0.4f : 1f);
         usernameInput.setEnabled(!loading);
         passwordInput.setEnabled(!loading);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no login is running and both inputs hold non-blank
+     * text, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !loading && hasText(usernameInput) && hasText(passwordInput);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
 }
